The notice dialog can show a close icon, but a tap on it only dismisses the dialog and the caller is told nothing. Confirm and cancel both report back, so a screen that offers the icon has no direct way to react when the user closes the notice without answering it.

Let callers optionally supply something to run when the icon is tapped, after the dialog is dismissed. It should be settable in the chaining style and through a plain setter, readable, clearable, and changeable while the dialog is up. Dialogs that supply nothing must behave as today, and closing must never count as confirm or cancel.

The dialog has three ways out that it wires itself: confirm, cancel and the close icon. The first two dismiss and then call the inherited notifyConfirm or notifyCancel. The click listener on the close icon contains a single dismiss() call, and the comment above it says outright that neither notification runs on that path. So this is a deliberate silence, but it leaves a gap: a caller who turns on showClose gives the user a third answer and has no hook in this class to hear it.

That matters because closing is a distinct outcome. Someone who taps the icon has neither accepted nor declined, and a caller may well want to move on to the next notice, or restore some state, at that moment. The only route left is to fetch the icon's view and replace its click listener, which also throws away the dismiss() call and forces the caller to repeat it. That is awkward and easy to get wrong.

The shortest fix would be to call notifyCancel from the close listener. I reject it because it changes what present users of the icon get: a dialog with both a cancel handler and a close icon would suddenly run its cancel logic on close. The comment in the listener treats the absence of both notifications as the contract, and I want to keep that contract. A general dismiss hook is no better, since confirm and cancel dismiss as well and the caller would have to work out which of the three happened.

So I add a separate, optional callback that belongs to the icon alone. Runnable is enough for it: there is no value to pass, the type is in java.lang so no import is needed, and a caller can hand over a lambda. I call it closeAction and store it in a public field next to showClose, which matches how this class holds its other options, with a getter, a nullable setter and a chaining withCloseAction. The chaining form takes a non-null argument; clearing goes through the plain setter.

Order follows the sibling buttons: dismiss() first, then the action. If the action opens another dialog, this one has already been told to go away. It also means that an exception thrown by the action reaches the caller's thread as usual but comes after the dismiss() call, so a faulty action does not prevent that call.

The listener reads the field when the icon is clicked instead of capturing it during initViews. The header warns that values changed after initViews do not reach the views, and that is reasonable for texts and visibility, which are applied once. A callback has no view to be applied to, so freezing it would be a needless trap. Reading it late costs nothing and lets a caller set, swap or clear the action while the notice is up. Since this differs from the other options, I say so in the header and on the field.

Two inputs show the difference. Take a dialog with showClose true and no action: today a tap on the icon calls dismiss() and ends there, and afterwards closeAction is null, the check fails, and the tap again does nothing but dismiss. Now take showClose true with an action that raises a counter from 0 to 1. Today there is nowhere to put that action, so the counter stays at 0 unless the caller rewires the view; afterwards one tap dismisses and leaves the counter at 1, with notifyConfirm and notifyCancel still untouched.

One question is whether supplying an action should also reveal the icon. I keep the two apart. showClose remains the only option that asks for the icon, so an action set while showClose is false does not make it appear and simply waits unused if the icon is never tapped. Merging them would make clearing the action ambiguous, and it would give showClose a second, hidden source. The comment on withCloseAction states this so nobody expects the icon to turn up by itself.

Existing code is unaffected. DialogManager builds this dialog from a context and chains withContent onto it; neither the constructor nor that method changes, and a dialog built that way has a null action. The comments that become false do need attention: the header's claim that the icon only dismisses, the remark in the listener that it reports nothing, and the description of withShowClose as dismissing without a callback.

Tests should pin down that a tap with an action set dismisses before running it and runs it exactly once, that a tap with none set only dismisses, and that neither confirm nor cancel is notified in either case. I would also cover an action replaced after initViews, where only the new one may run, and one cleared with null. Finally, confirm and cancel taps must leave the close action alone. Dismissal by the back key or an outside touch is outside this callback, which is tied to the icon's click only.

@@ -5,7 +5,9 @@
  * through its setter, and applies those fields once. Each optional part is made visible only when
  * its field is set, so values changed after initViews has run do not reach the views. Confirm and
  * cancel dismiss and then call the inherited notifyConfirm or notifyCancel, while the close icon
- * only dismisses.
+ * dismisses and then runs the close action, if one is set, without notifying either of them. The
+ * close action is read on each tap, so unlike the other fields it may still be set, replaced or
+ * cleared after initViews has run.
  */
 package app.ui.dialog.progress;
 
@@ -61,6 +63,13 @@
      */
     public boolean showRemind;
     public boolean showClose;
+
+    /**
+     * Runs after a tap on the close icon has dismissed the dialog; null means the icon only
+     * dismisses. It is read at the time of the tap, not by initViews.
+     */
+    @Nullable
+    public Runnable closeAction;
 
     public NoticeDialog(@NotNull Context context) {
         super(context);
@@ -140,10 +149,13 @@
             notifyCancel();
         });
 
-        // The close icon reports nothing, so neither notifyConfirm nor notifyCancel runs on this
-        // path.
+        // Closing is neither a confirm nor a cancel, so notifyConfirm and notifyCancel stay silent
+        // on this path and only the optional close action runs.
         getCloseButton().setOnClickListener(v -> {
             dismiss();
+            if (closeAction != null) {
+                closeAction.run();
+            }
         });
     }
 
@@ -302,6 +314,18 @@
         this.showClose = showClose;
     }
 
+    @Nullable
+    public final Runnable getCloseAction() {
+        return closeAction;
+    }
+
+    /**
+     * Sets or replaces the close action, also while the dialog is showing; null clears it.
+     */
+    public final void setCloseAction(@Nullable Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
     /**
      * Chaining setter; true reveals the remind row, read once in initViews.
      */
@@ -312,11 +336,22 @@
     }
 
     /**
-     * Chaining setter; true reveals the close icon, which dismisses without a callback.
+     * Chaining setter; true reveals the close icon, which dismisses and then runs the close action
+     * if there is one.
      */
     @NotNull
     public final NoticeDialog withShowClose(boolean showClose) {
         NoticeDialog.this.showClose = showClose;
         return this;
     }
+
+    /**
+     * Chaining setter for the action run after the close icon dismisses the dialog. It does not
+     * reveal the icon; that still takes withShowClose.
+     */
+    @NotNull
+    public final NoticeDialog withCloseAction(@NotNull Runnable closeAction) {
+        NoticeDialog.this.closeAction = closeAction;
+        return this;
+    }
 }
